A directory entry carries the application's validity period in its static part, but it cannot say whether it is valid. Every caller has to dig out the from and to dates, null-check them and compare them itself. I want the entry to answer whether its validity period covers a given point in time, and whether it covers the current time.

DirectoryEntry holds three parts: the system part pointer, the static part with instance, version and validity period, and the dynamic status record. Its only behaviour beyond the usual object methods is toTlv, which writes the three children under tag e2. The validity period stands there as plain data. Code that reads the directory reaches into `staticPart.validFrom.getValue()` and `staticPart.validTo.getValue()` and gets `Date` objects. Any decision about whether the application may be used right now is then rebuilt outside the class. That is the gap. The entry is the natural owner of the question "is this application valid at time t", because the period belongs to it.

I want a query method on the entry rather than a helper in some worker. A helper elsewhere would leave each future caller to redo the same null handling. Putting the logic next to the data keeps one definition of the bounds. I also considered exposing the two dates as getters, but that only moves the unpacking. It does not settle whether the bounds are inclusive. So the method takes a `Date` and returns a boolean. A second method uses `new Date()` for the common "right now" case. Only `java.util.Date` is new, and that needs an import.

Bounds are inclusive. `date.before(from)` and `date.after(to)` are strict, so a date exactly equal to either bound still counts as valid. A missing bound, either because the field object is null or because `getValue()` yields null, is treated as open on that side. A null `staticPart` means there is no period at all, so the answer is false rather than an exception. A null argument is a caller error. I throw IllegalArgumentException for it, which is the exception the parsing code already uses for bad input. Whether the card stores validTo as midnight of the last day still has to be checked. If it does, a check later that same day would fall outside the period, and callers may want to pass a day-truncated date. I am not changing the comparison to guess at that. Nothing in toTlv, equals, hashCode or toString changes, so encoding and comparison stay as they are.

Take an entry with validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00. Today the entry offers no answer for 2024-06-15, and the caller compares the dates by hand. With the new method, `isValidAt` of 2024-06-15 returns true. 2025-01-05 returns false because it is after validTo. 2023-12-31 returns false because it is before validFrom. Exactly 2024-12-31 00:00 returns true.

A test should pin down several cases: inside the period, each side outside, each exact bound, a null validFrom or validTo value giving an open bound, a null staticPart giving false, and a null argument raising IllegalArgumentException.

@@ -14,6 +14,8 @@
 import protocol.fields.ByteArray;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Date;
 
 /**
  * DirectoryEntry ist ein allgemeiner Verzeichniseintrag einer Applikation.
@@ -63,6 +65,41 @@
     public Tlv toTlv() {
         return Tlv.create(TAG, systemPart.toTlv(), staticPart.toTlv(),
             dynamicPart.toTlv());
+    }
+
+    /**
+     * Prueft, ob der Gueltigkeitszeitraum des statischen Teils den angegebenen Zeitpunkt
+     * einschliesst. Beide Grenzen zaehlen mit; eine fehlende Grenze gilt als offen. Ohne
+     * statischen Teil ist der Eintrag nie gueltig.
+     *
+     * @param date
+     *            Zeitpunkt, fuer den die Gueltigkeit geprueft werden soll.
+     * @return <code>true</code>, wenn der Zeitpunkt im Gueltigkeitszeitraum liegt, sonst
+     *         <code>false</code>.
+     */
+    public boolean isValidAt(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null.");
+        }
+        if (staticPart == null) {
+            return false;
+        }
+        Date from = (staticPart.validFrom == null) ? null : staticPart.validFrom.getValue();
+        Date to = (staticPart.validTo == null) ? null : staticPart.validTo.getValue();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return <code>true</code>, wenn der aktuelle Zeitpunkt im Gueltigkeitszeitraum liegt.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /**
